When a coupon is applied, the discount row on the payment sheet shows only the amount taken off. Buyers comparing a flat coupon with a percentage one cannot judge its worth. Show the percentage saved beside the amount for both kinds, wherever that figure is meaningful.

Both coupon branches fill discountAmountText with the same expression, a dash followed by AppUtils.formatPrice(discount). The flat branch never works out what share of the price the coupon takes off. The percentage branch has the figure, since it passes getPercentOff() to calculateDiscount, but turns it into an amount and drops it from the row. A flat 100 on a base of 499 therefore reads as a dash and the formatted 100, and a 10 percent coupon on the same base reads as a dash and its formatted amount.

I want one small private helper that takes the amount and the percentage and builds the row text, so the two branches cannot drift apart. The flat branch derives the percentage from discount and withoutGST, the same base the total is reduced from. The percentage branch passes the coupon's own value instead of dividing back, because calculateDiscount may round and a recomputed share could then disagree with what the coupon promises. A bracketed number with a percent sign also needs no new translated string.

With the helper, flat 100 on 499 gives 20.04, so the row ends in "(20%)". A 10 percent coupon ends in "(10%)", and 12.5 stays "(12.5%)", which is why I keep one optional decimal rather than rounding to whole numbers. A flat 600 on 499 comes to about 120 percent, which tells the buyer nothing useful, so the row keeps the bare amount. The same applies below 0.1 percent. A base of zero yields infinity or NaN in double arithmetic, and the range check rejects both without a separate branch.

The total, its rounding up and the logging beside these statements stay as they are. CourseActivity calls showCouponResult with its own payment sheet, so it picks up the longer text without any change. It still has to be checked that nothing parses discountAmountText back into a number, and that the row has room for the extra characters. A test should pin the flat 100 on 499 case, a 12.5 percent coupon, and a flat amount above the price showing no percentage.

@@ -75,6 +75,7 @@
 import viewmodel.PaymentViewModel;
 import config.ViewBindings;
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.Map;
 import logging.DebugLogger;
@@ -309,7 +310,9 @@
 
                 double discount = Double.parseDouble(couponResult.getFlatPrice());
 
-                couponBinding.discountAmountText.setText("- " + AppUtils.formatPrice(discount));
+                // A flat coupon carries no percentage, so its share of the base is worked out here.
+                double percentOff = discount * 100 / Double.parseDouble(withoutGST);
+                couponBinding.discountAmountText.setText(formatDiscountText(discount, percentOff));
                 // The result rounds up to a whole rupee. For example, base "₹499" and flat "100"
                 // give 399, while a base of 499.5 gives ceil(399.5) = 400.
                 double value = Math.ceil((Double.parseDouble(withoutGST) - discount));
@@ -332,7 +335,7 @@
                 // ceil(449.1) = 450.
                 double discount = AppUtils.calculateDiscount(Double.parseDouble(couponResult.getPercentOff()), Double.parseDouble(withoutGST));
 
-                couponBinding.discountAmountText.setText("- " + AppUtils.formatPrice(discount));
+                couponBinding.discountAmountText.setText(formatDiscountText(discount, Double.parseDouble(couponResult.getPercentOff())));
                 double value = Math.ceil((Double.parseDouble(withoutGST) - discount));
                 couponBinding.totalPriceText.setText(AppUtils.formatPrice(value));
                 DebugLogger.log("Percent - %s", Double.parseDouble(withoutGST) - discount);
@@ -340,6 +343,18 @@
 
             }
         }
+    }
+
+    /**
+     * Text of the discount row: the amount, then the percentage saved with at most one decimal,
+     * such as "(20%)" or "(12.5%)".
+     */
+    private String formatDiscountText(double discount, double percentOff) {
+        String amount = "- " + AppUtils.formatPrice(discount);
+        // Only the amount is shown when the percentage is negligible, above 100, or not a number
+        // because the base price is zero.
+        boolean showPercent = percentOff >= 0.1 && percentOff <= 100;
+        return showPercent ? amount + " (" + new DecimalFormat("0.#").format(percentOff) + "%)" : amount;
     }
 
     /** Takes the applied coupon off the sheet: the full price again, and Apply for another code. */
